Quest markers never appear on monsters drawn as one fixed image (types 13, 31 and 27). `tick()` picks the quest effect for any monster whose type matches the quest target, these three included. But `draw()` returns straight after the fixed image, so the chosen effect is never shown and its frame never moves. A player cannot see that such a monster starts or ends a quest.

These monsters should show the same looping quest effect over their image as layered monsters do. Their cursor, the type 13 number and the absence of a name label should stay as they are.

The monster class chooses its quest effect in `tick()`. It does this whenever `questEffectAnim` is null, comparing `template.type` with either the class table or `GameScreen.questNpcType()`. Nothing there excludes any type. A type 31 or 27 monster that is the current quest target gets `GameScreen.sprites[57]` or `[62]`, with `questEffectFrame` set to 0, just like a layered monster.

`draw()` then splits early. For types 13, 31 and 27 it draws the focus cursor (sprite 988), one fixed image (1060, 1291 or 1224) and, for type 13 only, the zone number, and returns. Its own comment says it skips "layers, effect and label". For these monsters the effect block further down is never reached. The picked animation is stored and never drawn, and because the frame only advances inside that same block, `questEffectFrame` stays at 0 for good.

That is the gap. The data is prepared correctly and only the painting is missing. The fix belongs in `draw()` and not in `tick()`: the selection rules are right, and I do not want to change which monsters get which effect.

Here is a concrete case. Say the quest target type is 31, the player has no quest, and the class check does not apply. Today `tick()` sets `questEffectAnim = sprites[57]` and `questEffectFrame = 0`. `draw()` paints 1291 at (x, y) with HCENTER|BOTTOM and returns, so no effect appears. After the change, the same call paints 1291 and then frame 0 of sprites[57] at x + dx, y + dy with HCENTER|VCENTER. On every even `Game.game.ticks` the frame steps forward and wraps to 0 at `frames.length`. A second case is a type 13 monster on the last quest step. It gets sprites[62] drawn over image 1060, and then the zone number drawn above as before.

The obvious quick fix is to paste the effect block into each of the three early branches. Those branches are already near copies of each other, differing only in the sprite id and type 13's number. A fourth copy of the effect logic in each would grow the duplication to three times the size. Instead I turn the type-to-image choice into a small static lookup, `singleImageSprite`, returning 1060, 1291, 1224 or -1. That leaves one single-image branch. I also move the effect painting and frame advance into a private `drawQuestEffect(g)`, called both from that branch and from where the inline block sits today.

Letting the three types fall through into the layered path is not an option. That path would read `GameScreen.looks` for templates that probably do not define usable looks. It would also add the name label, which the task asks to keep absent.

The helper keeps the existing guard unchanged: `questEffectFrame >= 0 && questEffectAnim != null && pkMode == 0`. `draw()` already returns early when `pkMode != 0`, so that part is redundant but harmless, and keeping it makes the helper safe on its own. `resetAll()` still sets `questEffectFrame` to -1 and the anim to null, so the guard still hides the effect until the next pick. Its comment stays true.

Draw order within the single-image branch is cursor, image, effect, then the type 13 number. The effect lies over the image, matching how it lies over the layered body, and the number stays readable on top. The cursor keeps its `height - 1` offset in this branch. The layered branch keeps its `height - 2` and the 7/3 label offsets. I update the comment that claims the effect is skipped, since it would otherwise be false.

Edge cases. A type 13 monster targeted by the class rule goes through the same path. For a single-image monster that is not a quest target, `questEffectAnim` stays null, so nothing new is drawn and its output is identical to today. The effect anchor is y, the same base point the fixed image uses with BOTTOM, so the marker sits at the offsets each frame defines. Monsters with `state == 15` or off screen are still not drawn at all, and their frames still do not advance, as before. No caller changes: the constructor, `resetAll()`, `tick()` and `draw()` keep their signatures, and `GameScreen` keeps calling `tick()` then `draw(g)`.

A test should build a single-image monster, for example `new MonsterSprite(1, 170, FLOOR, i)` with a template of type 31. It should set `questEffectAnim` to an animation with two frames and `questEffectFrame` to 0, then call `draw` on an even tick. It should check that the frame moved to 1, and that it wraps back to 0 after two such calls. A matching case with `questEffectFrame = -1` should show it staying -1. That setup probably needs the templates table and `Game.game` prepared, as the existing world test likely already does for type 2.

@@ -70,6 +70,20 @@
 		super.tick();
 	}
 
+	// Sprite id for monster types drawn as one fixed image instead of layered looks, or -1
+	private static int singleImageSprite(final int type) {
+		switch (type) {
+			case 13:
+				return 1060;
+			case 31:
+				return 1291;
+			case 27:
+				return 1224;
+			default:
+				return -1;
+		}
+	}
+
 	public void draw(final GameGraphics g) {
 		// state holds the constructor's set argument, and set 15 is never drawn here.
 		if (isOnScreen() && state != 15) {
@@ -79,40 +93,23 @@
 			}
 			if (template != null) {
 
-				// Types 13, 31 and 27 draw one fixed image and return, skipping layers, effect and
-				// label. Type 13 also draws a number.
-				if (template.type == 13) {
+				// Types 13, 31 and 27 draw one fixed image and return, skipping layers and label.
+				// The effect animation is drawn over the image. Type 13 also draws a number.
+				int singleSprite = singleImageSprite(template.type);
+				if (singleSprite >= 0) {
 					// Draw target cursor
 					if (Actor.current().focusNpc != null && Actor.current().focusNpc.equals(this)) {
 						Sprites.draw(g, 988, x, this.y - height - 1, 0, Graphics.HCENTER | Graphics.BOTTOM);
 					}
 
 					// Draw the single-image sprite
-					Sprites.draw(g, 1060, x, y, 0, Graphics.HCENTER | Graphics.BOTTOM);
+					Sprites.draw(g, singleSprite, x, y, 0, Graphics.HCENTER | Graphics.BOTTOM);
 
-					GameFont.plain.drawText(g, String.valueOf(Level.zoneIndex), x, this.y - 10 - 2 - GameFont.metrics.lineHeight(), 2);
-					return;
-				}
+					drawQuestEffect(g);
 
-				if (template.type == 31) {
-					// Draw target cursor
-					if (Actor.current().focusNpc != null && Actor.current().focusNpc.equals(this)) {
-						Sprites.draw(g, 988, x, this.y - height - 1, 0, Graphics.HCENTER | Graphics.BOTTOM);
+					if (template.type == 13) {
+						GameFont.plain.drawText(g, String.valueOf(Level.zoneIndex), x, this.y - 10 - 2 - GameFont.metrics.lineHeight(), 2);
 					}
-
-					// Draw the single-image sprite
-					Sprites.draw(g, 1291, x, y, 0, Graphics.HCENTER | Graphics.BOTTOM);
-					return;
-				}
-
-				if (template.type == 27) {
-					// Draw target cursor
-					if (Actor.current().focusNpc != null && Actor.current().focusNpc.equals(this)) {
-						Sprites.draw(g, 988, x, this.y - height - 1, 0, Graphics.HCENTER | Graphics.BOTTOM);
-					}
-
-					// Draw the single-image sprite
-					Sprites.draw(g, 1224, x, y, 0, Graphics.HCENTER | Graphics.BOTTOM);
 					return;
 				}
 
@@ -155,20 +152,7 @@
 				}
 
 				// Draw the effect animation, advancing it every other frame
-				if (questEffectFrame >= 0 && questEffectAnim != null && pkMode == 0) {
-
-					// Drawn after the body, so the effect lies on top.
-					Sprites.draw(g, questEffectAnim.frames[questEffectFrame].spriteId,
-									x + questEffectAnim.frames[questEffectFrame].dx,
-									y + questEffectAnim.frames[questEffectFrame].dy,
-									0, Graphics.HCENTER | Graphics.VCENTER);
-
-					if (Game.game.ticks % 2 == 0) {
-						questEffectFrame++;
-						// Wrapping to 0 loops the effect until resetAll.
-						if (questEffectFrame >= questEffectAnim.frames.length) questEffectFrame = 0;
-					}
-				}
+				drawQuestEffect(g);
 
 				// Draw name and target cursor
 				if (Actor.current().focusNpc != null && Actor.current().focusNpc.equals(this)) {
@@ -186,4 +170,22 @@
 			}
 		}
 	}
+
+	// Draws the picked effect animation and advances it every other frame
+	private void drawQuestEffect(final GameGraphics g) {
+		if (questEffectFrame >= 0 && questEffectAnim != null && pkMode == 0) {
+
+			// Drawn after the body or image, so the effect lies on top.
+			Sprites.draw(g, questEffectAnim.frames[questEffectFrame].spriteId,
+							x + questEffectAnim.frames[questEffectFrame].dx,
+							y + questEffectAnim.frames[questEffectFrame].dy,
+							0, Graphics.HCENTER | Graphics.VCENTER);
+
+			if (Game.game.ticks % 2 == 0) {
+				questEffectFrame++;
+				// Wrapping to 0 loops the effect until resetAll.
+				if (questEffectFrame >= questEffectAnim.frames.length) questEffectFrame = 0;
+			}
+		}
+	}
 }
